When the record list has reached its last page, the screen forgets it immediately. Every further pull-up raises the page number and asks the server for a page that cannot exist, only to repeat the "已无更多数据" message. If the server sends an empty page instead of a null list, the user gets no message at all.

Once the end is known, a pull-up should show that message straight away, without a request, and the loading indicator should close. An empty page should count as the end and show the message too. A pull-down must still reload from page 1, and a successful reload that brings rows must make further pages available again.

Today onPullUpToRefresh does the same thing every time: it raises page, sets isAppend and calls getData. It has no idea whether an earlier answer already said the list is finished. When dataList is null, parseData shows a toast and returns, so the one moment at which the screen learns that the list has ended leaves no trace in the fragment's state.

Take a user who has loaded pages 1 to 3, with nothing after that. The next pull-up sets page to 4, gets a null dataList and shows "已无更多数据". Another pull-up sets it to 5, and another to 6, each with its own request and the same toast. Under the new lines the first of these still goes out as page 4, because the fragment cannot know better yet, but it sets endReached. The second and third show the message locally and page stays at 4.

The other gap is a dataList that is present but has no entries. In append mode the present code passes an empty list to adapter.append and says nothing, so the user pulls, waits and sees no result or explanation. I treat that as the same end: the adapter call stays as it is, then endReached takes the value of list.isEmpty() and the toast appears if it is true. In replace mode an empty page still goes through adapter.updatelist exactly as before, now followed by the message.

I considered switching the list's mode so that the pull-up gesture disappears at the end. That looks tidy, but the answer arrives in the middle of a pull-up, and changing the mode while the footer is still active may confuse the widget's own reset. It would also take away the gesture that tells the user why nothing more comes. A boolean checked at the top of onPullUpToRefresh is smaller and keeps the familiar message.

I also considered treating any page with fewer rows than requested as the last one, which would save even the first wasted request. That relies on the server always filling a page when it can, and I have no proof of that here. If it ever filters rows after paging, a short page in the middle would lock the user out of the rest. A null or empty dataList is a much safer signal, at the price of one request per reload.

The local answer has to close the indicator itself, because no request is sent whose completion could do so. The widget is still in the process of entering its refreshing state when it calls the listener, so calling onRefreshComplete directly from there is probably too early and could leave the footer open. I post it to the view instead, and I use the refreshView handed to the listener, so that the list which started the gesture is the one that gets closed.

Clearing the flag needs some care. Resetting it in the pull-down handler seems obvious, but if that reload then fails, the old rows are still complete, and a following pull-up would needlessly ask for more. So I let only a parsed answer change it: the assignment sits after the adapter call, where the rows have really been replaced or appended. A reload with rows therefore sets it to false and paging works again, while a failed or malformed answer leaves it matching what is on screen. The comment on page says it rises on pull-up, which is now true only when a request is sent, and the description at the top of the file needs the same correction.

A test should pin down that a null dataList followed by two pull-ups sends no further request, leaves page alone and shows the message each time. It should check the same for an empty array, including that a pull-down returning an empty array still hands the empty list to the adapter. It should also check that a reload with at least one row lets the next pull-up ask for page 2, and that the indicator closes after a locally answered pull-up.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's paged list of identify records in a pull-to-refresh list, plus three chained
  * selector popups filled from category JSON cached in local files. Pull-down and pull-up both call
- * getData, whose network callback hands the response to parseData, which either replaces or
+ * getData, except that a pull-up is answered locally once the end of the list is known. The
+ * network callback of getData hands the response to parseData, which either replaces or
  * appends adapter rows; the shared page counter moves forward before a pull-up request and steps
  * back if that request fails. The selectors form a cascade: a pick in the first popup stores its
  * index and loads the second level from cache (or fetches it, caches it and retries), and a pick
@@ -58,9 +59,14 @@
     private AssessmentRecordAdapter adapter;
     /**
      * 1-based number of the last requested page: reset to 1 on pull-down, raised by one on
-     * pull-up.
+     * each pull-up that sends a request.
      */
     private int page = 1;
+    /**
+     * True once the server has answered with a null or empty dataList; a later page that brings
+     * rows, normally from a pull-down, sets it back to false.
+     */
+    private boolean endReached = false;
     private boolean isAppend = false;
 
     private RelativeLayout first_category, second_category, third_category;
@@ -227,10 +233,33 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Past the last page there is nothing to ask for, so page stays where it is.
+        if (endReached) {
+            finishAtEnd(refreshView);
+            return;
+        }
         // page is advanced before the request is sent; onNetFailure steps it back on a pull-up.
         page++;
         isAppend = true;
         getData(page, isAppend);
+    }
+
+    /**
+     * Answers a pull-up without a request. The indicator is closed in a posted step, because the
+     * list is still entering its refreshing state while it calls the listener.
+     */
+    private void finishAtEnd(final PullToRefreshBase<ListView> refreshView) {
+        showNoMoreData();
+        refreshView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshView.onRefreshComplete();
+            }
+        });
+    }
+
+    private void showNoMoreData() {
+        Toast.makeText(activity, "已无更多数据", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -281,9 +310,10 @@
             }
             JSONObject jsonObject = obj.getJSONObject("data");
             // A null dataList is treated as the end of the data: a toast is shown and the adapter
-            // is not touched.
+            // is not touched. The end is remembered for the next pull-up.
             if (jsonObject.isNull("dataList")) {
-                Toast.makeText(activity, "已无更多数据", Toast.LENGTH_SHORT).show();
+                endReached = true;
+                showNoMoreData();
                 return;
             }
             JSONArray jsonArray = jsonObject.getJSONArray("dataList");
@@ -326,6 +356,11 @@
                 adapter.updatelist(list);
             } else {
                 adapter.append(list);
+            }
+            // An empty page is the end as well; a page with rows opens the list for paging again.
+            endReached = list.isEmpty();
+            if (endReached) {
+                showNoMoreData();
             }
         } catch (JSONException e) {
             e.printStackTrace();
